Picking a text track updates the track selector's parameters twice in a row, so ExoPlayer can run track selection twice for one choice, the first time without the chosen track. One pick should cost one parameter update, with the same final parameters.

selectTextTrack first calls disableTrackType(C.TRACK_TYPE_TEXT), which despite its name passes false to setTrackTypeDisabled and so enables text. It then calls applyTrackSelection. Each of the two helpers builds its own parameters from player.parameters and hands them to player.setParameters. In ExoPlayer, a parameter change normally invalidates the current selection, so when text was disabled, a single pick probably triggers two selection passes. The first pass works with parameters that do not yet contain the new override.

Suppose text is disabled with no override, and the caller picks index 1 of a text group. Today the first setParameters call carries text enabled and no override, and the second adds the override for index 1. With the change there is one call, carrying both text enabled and the override for index 1. For a video pick nothing differs: it is still one call, with the override and a maximum bitrate of Integer.MAX_VALUE.

I put the text case into applyTrackSelection, because that function already adjusts the builder by track.group.type for video. A when on the type holds both cases, and audio matches neither branch, as it does now. Giving selectTextTrack its own builder chain would also work, but it would duplicate the override code. disableTrackType is private and has no purpose once its work moves, so it goes away, along with its misleading name. The order of the two builder calls does not matter, because the override and the disabled flag are separate settings.

A caller can notice one thing: the intermediate state with text enabled but the new override missing is no longer published, so a callback caused by that state alone no longer occurs. ExoOneVideoPlayer calls selectTextTrack with just the track, and that call stays valid. A test should start with text disabled, pick a track, and check that setParameters runs exactly once with text enabled and the right override. It should also check that an audio pick leaves a disabled text type disabled.

@@ -55,7 +55,7 @@
         if (track !is TextTrackImpl) return false
         val idx = textTracks.indexOf(track)
         if (idx == -1) return false
-        disableTrackType(C.TRACK_TYPE_TEXT)
+        // This also enables the text type, so one pick sets the parameters only once.
         applyTrackSelection(track.info)
         return true
     }
@@ -180,7 +180,12 @@
     private fun applyTrackSelection(track: TrackInfo) {
         val params = player.parameters.buildUpon()
             .setOverrideForType(TrackSelectionOverride(track.group, track.index))
-        if (track.group.type == C.TRACK_TYPE_VIDEO) params.setMaxVideoBitrate(Integer.MAX_VALUE)
+        // Type-specific settings join the override in one update, since each setParameters call can
+        // make the player select tracks again.
+        when (track.group.type) {
+            C.TRACK_TYPE_VIDEO -> params.setMaxVideoBitrate(Integer.MAX_VALUE)
+            C.TRACK_TYPE_TEXT -> params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+        }
         player.setParameters(params.build())
     }
 
@@ -189,13 +194,6 @@
         // The cap is the bitrate of the track at maxVideoIndex; Integer.MAX_VALUE means no cap.
         if (trackType == C.TRACK_TYPE_VIDEO) params.setMaxVideoBitrate(videoTracks.getOrNull(maxVideoIndex)?.bitrate ?: Integer.MAX_VALUE)
         player.setParameters(params.build())
-    }
-
-    private fun disableTrackType(trackType: Int) {
-        val params = player.parameters.buildUpon()
-            .setTrackTypeDisabled(trackType, false)
-            .build()
-        player.setParameters(params)
     }
 
     private fun enableTrackType(trackType: Int) {
